The device selector dialog stops working when the system recreates it, for example on rotation. The device the user tapped is forgotten, and so is the listener the caller set. The dialog still looks usable, but pressing done closes it and nobody is told about the choice.

The tapped device should survive recreation. A target fragment, parent fragment or activity that implements `OnDeviceSelctedListener` should receive the choice when the caller sets no listener. A recreated dialog whose choice can no longer reach anyone should close itself. Callers that set `selectedDeviceListener` must see no difference while the dialog is not recreated.

The dialog keeps everything that matters for its result in two plain fields. `selectedDevice` holds the last tapped device, and `selectedDeviceListener` holds the object that should hear about it. The done handler joins them with two safe calls, so if either field is null nothing is reported, and then `dismiss()` runs anyway.

That is fine for as long as one instance lives. When the system recreates the dialog after a configuration change or process death, it builds a new `DevicesSelectorFragment`. Arguments come back with it, so the title and the list are filled again, but plain fields start from their initial values. `onCreate` receives `savedInstanceState` and only passes it to `super`, so both `selectedDevice` and `selectedDeviceListener` are null in the new instance.

Take a user who taps the second device, rotates the phone and presses done. Today `selectedDevice` is null, the outer `let` is skipped, and the dialog closes without reporting. If the user taps the row again after rotating, `selectedDevice` is set, but `selectedDeviceListener` is still null, so the inner safe call does nothing. Both paths look like a successful choice to the user, which makes this worse than a visible failure.

The two fields need different cures. The device is a `Parcelable`, since devices already travel in the arguments as a parcelable array, so it belongs in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I store the device itself and not its position in the list, because a tap hands over the device, and finding its position again would depend on how the model defines equality. A null selection is written as null and read back as null, so a dialog in which nothing was tapped is restored correctly too.

The listener cannot be saved that way, because it is typically an anonymous object tied to the old screen. One caller, a list adapter, assigns exactly such an object expression to `selectedDeviceListener`. Calling `setRetainInstance(true)` would keep both fields with almost no code, but the kept listener would still point at the destroyed activity and its views, so the choice would go to a dead screen and that screen would leak. It would not help after process death either. I rule it out.

What does come back after recreation is the host. The framework restores the target fragment, the parent fragment and the activity, so any of them can receive the device if it implements `OnDeviceSelctedListener`. `findDeviceListener` looks for a receiver in that order, from the most explicit choice to the most general. The field is checked first, so a caller that sets `selectedDeviceListener` gets its call exactly as before, even when its activity also implements the interface.

That fallback hides a trap. Suppose an activity implements the interface for one selector, while another selector on the same screen uses an object in the field. After rotation the second dialog has lost its listener, and a naive lookup would hand its device to the activity, which would take it for the first selector's answer. `onDeviceSelected` receives only the device, so the activity has no way to notice the mix-up. I therefore save a flag, `hadListener`, that records whether the field was ever in use. When it is true, only the field counts and the host is never tried.

The flag is written as `hadListener || selectedDeviceListener != null` and not from the field alone. A dialog can be recreated and saved again before it ever starts, and at that moment the field is null again. Writing only the field's current state would then forget that the dialog once had its own listener and open the trap after a second recreation.

This leaves the dialog whose receiver is really gone, which is what happens to callers that only set the field and do not set it again. The new instance can find them nothing, so keeping it open only invites the user to make a choice that gets dropped. It closes itself in `onStart` when it is recreated and `findDeviceListener()` returns null. The user then opens the selector again, and the new dialog has a working listener. I could instead keep the dialog open and disable the done button, but that leaves a list on screen that leads nowhere.

The timing of this check matters. In `onCreate` it would be too early, because a host activity restores its fragments inside its own `super.onCreate` and has not yet had a chance to find the dialog and set the field again. By `onStart` the activity's `onCreate` has finished, so a host that sets the listener again there keeps its dialog open with the restored selection. A host that waits until `onResume` is too late, and the comment on the field says so. The check is also limited to recreated instances through `isRecreated`, because on a first showing a caller may still set the listener at any time before done is pressed.

With the new lines, the same rotation example ends in one of two ways. If the activity implements `OnDeviceSelctedListener` and the field was never set, the state holds the second device and false for the flag, so done after rotation calls `onDeviceSelected` on the new activity with the second device. If the caller had set the field and does not set it again, the flag comes back true, the lookup returns null and the dialog closes in `onStart`. A dialog that is never recreated and uses the field behaves as it does now, including closing without a report when nothing was tapped.

Two effects remain for callers. A host that already implements the interface but sets no listener starts to receive devices, which is the purpose of the fallback but is worth checking for in the existing screens. Also, I restore the selection only in the fragment and do not pass it to `DeviceCompatibilityAdapter`. If the adapter highlights the tapped row, that highlight is probably missing after recreation although done still reports the device, and this still has to be checked.

Tests should recreate the hosting activity while the dialog is open. One case taps a device with an implementing host and expects that same device after recreation and done. One sets only the field and expects the dialog to be gone, with no call to an implementing activity. One sets the field again in the host's `onCreate` and expects the dialog to stay open and report to the new listener. A last case sends the screen to the background and back without recreating it, with no listener set, and expects the dialog to stay open.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists compatible devices and hands the chosen one back to the
  * caller. newInstance stores the title and device array in the arguments bundle, and onViewCreated
  * reads them back to fill the title and build the adapter. A tap in the list only records the
- * device in selectedDevice; the done button then passes it to selectedDeviceListener and dismisses
- * the dialog. The listener is a plain field, so the caller sets it after newInstance and before
- * the user presses done.
+ * device in selectedDevice; the done button then passes it to the receiver and dismisses the
+ * dialog. The receiver is selectedDeviceListener when the caller has set it after newInstance, and
+ * otherwise the target fragment, parent fragment or activity that implements
+ * OnDeviceSelctedListener. The selection is kept in the saved state. A listener object cannot be
+ * kept there, so a recreated dialog that finds no receiver closes itself.
  */
 package ae.quavivik.smb.screens.shop.Ucaas.plan_configration.selector
 
@@ -29,6 +31,10 @@
         private var DIALOG_OPTION_LIST = "OPTION_LIST"
         private var DIALOG_TITLE = "TITLE"
 
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_SELECTED_DEVICE = "SELECTED_DEVICE"
+        private const val STATE_HAD_LISTENER = "HAD_LISTENER"
+
         /**
          * Instances must be created through this method, because onViewCreated reads both keys
          * through arguments!! and a direct constructor call leaves arguments null.
@@ -52,10 +58,22 @@
 
     private lateinit var deviceCompatibilityAdapter: DeviceCompatibilityAdapter
     /**
-     * Stays null until the user taps a row, then holds the last tapped device.
+     * Stays null until the user taps a row, then holds the last tapped device, also after the
+     * dialog has been recreated.
      */
     private var selectedDevice: UCaasCompatibleDeviceModel? = null
+    /**
+     * Takes precedence over a host that implements OnDeviceSelctedListener. It is lost when the
+     * system recreates the dialog. The caller then has to set it again before onStart, for example
+     * in the onCreate of its activity, or the dialog closes.
+     */
     var selectedDeviceListener: OnDeviceSelctedListener? = null
+    /**
+     * True when an earlier instance of this dialog reported to selectedDeviceListener.
+     */
+    private var hadListener = false
+    private var isRecreated = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,11 +84,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE)
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.AppTheme_AppCompat_Light_Dialog_Alert
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an activity can set the listener again in its
+        // own onCreate. On a first showing the caller may still set it later, so only a recreated
+        // dialog is closed.
+        if (isRecreated && findDeviceListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice)
+        // The old value is kept as well, because a recreated dialog can be saved again before
+        // anyone has set the listener.
+        outState.putBoolean(
+                STATE_HAD_LISTENER,
+                hadListener || selectedDeviceListener != null
         )
     }
 
@@ -87,8 +131,8 @@
         this.view!!.findViewById<RecyclerView>(R.id.rc_options).setHasFixedSize(true)
         this.view!!.findViewById<AppCompatTextView>(R.id.options_done_btn).setOnClickListener {
             // Only report a device when one was picked from the list
-            selectedDevice?.let { selectedDeviceListener?.onDeviceSelected(it) }
-            // The dialog closes even when nothing was selected or no listener is set.
+            selectedDevice?.let { findDeviceListener()?.onDeviceSelected(it) }
+            // The dialog closes even when nothing was selected or nobody receives the device.
             dismiss()
         }
         deviceCompatibilityAdapter = DeviceCompatibilityAdapter(
@@ -116,6 +160,25 @@
 
     }
 
+    /**
+     * Returns the receiver of the selected device, or null when there is none.
+     */
+    private fun findDeviceListener(): OnDeviceSelctedListener? {
+        selectedDeviceListener?.let { return it }
+        // The choice was meant for a listener that is gone. The host must not get it instead,
+        // because it could take it for the answer of another selector.
+        if (hadListener) {
+            return null
+        }
+        return targetFragment as? OnDeviceSelctedListener
+                ?: parentFragment as? OnDeviceSelctedListener
+                ?: activity as? OnDeviceSelctedListener
+    }
+
+    /**
+     * Set as selectedDeviceListener, or implemented by the target fragment, parent fragment or
+     * activity, which also receives the device after the dialog has been recreated.
+     */
     interface OnDeviceSelctedListener {
         fun onDeviceSelected(device: UCaasCompatibleDeviceModel)
     }
